The shared database manager's reference count can drift away from reality. If opening the database throws, the failed caller is still counted, so a later caller's single close no longer shuts the connection. If someone closes the handed-out database directly, later callers keep receiving that dead handle. And although the method promises a writable database, it may quietly return a read-only one, so writes fail much later. Only callers who actually got a usable database should be counted, and a closed handle should be replaced. A writable open that cannot succeed should fail right away rather than return a read-only database.

The manager in getWritableDatabase raises openCount before it has anything to hand out. The line `++this.openCount;` runs first, and only then does the method build the helper if needed and call `this.helper.getReadableDatabase()`. The count is meant to be the number of callers currently holding the database, and close shuts the connection when it falls back to zero. Counting before the open succeeds breaks that meaning.

Suppose the open throws. Android reports open failures as SQLiteException, which is a RuntimeException, so it leaves the synchronized method unchecked. The counter has already moved, the helper stays built and `this.database` is still null. The caller gets an exception instead of a database. In the program the wrapper only reaches close after it has stored the result of getWritableDatabase, so it probably never releases a call that threw. The phantom count stays forever.

Take openCount at 0 and a first call whose open throws. Today that leaves openCount at 1 with no database. The next call trips the diagnostic at the top of the method, because the database is null while the count is not zero. It raises openCount to 2, opens successfully and returns. When that caller closes, the count drops to 1, so the branch that shuts the database and helper never runs. The file stays open for the rest of the process, and every later pair of calls and closes ends one short of zero. After the change, the failed call leaves openCount at 0 and drops the half-built helper. The next call takes the count to 1, and its close brings it to 0 and shuts everything as intended.

The second weakness is the reuse test `if(this.database == null)`. The manager hands out the real SQLiteDatabase object, so any holder can call close on it directly. After that the field still points at a closed handle. Every later caller gets that handle back with the count raised, and the first query fails with an IllegalStateException far from the cause. With openCount at 1 and the handle closed this way, today's next call returns the dead object and sets the count to 2. After the change the method sees that `isOpen()` is false and forgets the stale reference. It asks the helper again, which reopens the file, so the caller gets a working database with openCount at 2. The caller already counted also benefits, because later calls no longer return the dead object.

The third weakness is the open call itself. SQLiteOpenHelper's getReadableDatabase first tries a read-write open and falls back to read-only when that fails, for example when the disk is full. The method is named getWritableDatabase, the wrapper stores its result as the database it writes through, and the stores create and change tables. A read-only handle only moves the failure to the first insert, where it looks like a different problem. Calling the helper's getWritableDatabase makes the open either succeed writable or throw right there. That throw then goes through the same failure path as any other failed open, uncounted. This is a change callers can notice: where today they might get a read-only database, they now get an exception from getWritableDatabase.

I have thought about keeping the early increment and undoing it in a catch block. Moving the increment below the open is simpler. The count then changes in exactly one place, on the path where a database is returned, and the reuse path and the fresh-open path share that line. The increment stays inside the synchronized method, so no other caller can see the window between the open and the increment.

The failure path still has to decide what to do with the helper. If no other caller is counted, nothing holds the connection, and keeping the helper would just keep a possibly broken helper around for the next attempt. In that case I release it the same way close does when the count reaches zero. If other callers are counted, I leave the helper alone, since those callers still rely on it. Their handle was already closed, or it would have been reused, and the next call simply tries again.

To avoid two copies of the shutdown steps, I move the body of close's zero-count branch into a private releaseConnection method. Close and the failure path both call it. The method still checks `isOpen()` before closing the database, nulls both fields and closes the helper. Close's behaviour does not change: it still lowers the count only when it is above zero, still logs the same built string with the new count, and still shuts everything only at zero. On the failure path the database field is already null when releaseConnection runs. Either it was null to begin with, or it was cleared because it was closed. So only the helper gets closed there.

There is an edge case where the held handle is closed and the reopen then throws while other callers are counted. The field stays null, the count stays where it was, and the diagnostic at the top of the method will log on the next call. That is the situation it was written to flag, so I keep it as it is. The logging of the counter at the start of each call is unchanged and still shows the value before this caller is added.

One caller behaviour still has to be checked. If some code calls close after a getWritableDatabase that threw, the guard keeps the count from going negative when nobody else holds the database. But if another caller is counted, that stray close would release that caller's share early. From how the wrapper pairs its calls this probably never happens, but it is worth confirming.

The comments have to follow the code. The file header says each getWritableDatabase call raises openCount and that every call must be paired with a close. Both now apply only to calls that return, so the header needs to say that failed calls are not counted and that a closed handle is replaced. The field comment on openCount gains the rule that it rises only after a successful open. The inline comment promising that every call raises the count becomes one about successful calls, keeping its two-calls, two-closes example.

Nothing about the stored database changes. The helper is built under the same decoded name, at the same schema version, with the same corruption handler. onCreate and onUpgrade run exactly as before, and none of the byte tables or string building is touched. getInstance and the public signatures stay as they are, so the wrapper's calls to getInstance, getWritableDatabase and close compile and behave as before on the success path.

A test should pin down three things. First, make the helper's open throw on the first call and check that openCount is 0 afterwards. Then check that a following getWritableDatabase and close pair leaves the database closed and the helper null. Second, close the returned database directly, call getWritableDatabase again, and assert that the handle is open and the count has risen by one. Third, a database opened through the manager should report that it is not read-only, and two successful calls should need two closes before the connection shuts.

@@ -1,11 +1,12 @@
 /*
  * Hands one shared SQLite database to the whole app and closes it when the last user lets go.
- * getInstance keeps a single lazily created manager. Each getWritableDatabase call raises
- * openCount and opens the database through DatabaseOpenHelper if none is open. Each close lowers
- * the count, never below zero, and at zero shuts both database and helper, so every
- * getWritableDatabase must be paired with one close. DatabaseOpenHelper builds each store's tables
- * on creation and rebuilds them on a version change, and CorruptionHandler only logs and reports
- * corruption.
+ * getInstance keeps a single lazily created manager. Each getWritableDatabase call that returns
+ * raises openCount and opens a writable database through DatabaseOpenHelper if none is open or
+ * the one held was closed elsewhere; a call that throws while opening is not counted. Each close
+ * lowers the count, never below zero, and at zero shuts both database and helper, so every
+ * getWritableDatabase that returns must be paired with one close. DatabaseOpenHelper builds each
+ * store's tables on creation and rebuilds them on a version change, and CorruptionHandler only logs
+ * and reports corruption.
  */
 package app.driver;
 
@@ -33,8 +34,8 @@
   private volatile DatabaseOpenHelper helper;
   private volatile SQLiteDatabase database;
   /**
-   * Number of callers currently holding the database; it is changed only inside the synchronized
-   * getWritableDatabase and close.
+   * Number of callers currently holding an open database; getWritableDatabase raises it only after
+   * the open succeeds, and it is changed only inside the synchronized getWritableDatabase and close.
    */
   private volatile int openCount;
 
@@ -72,9 +73,12 @@
     int lengthOffset = STRING_BYTES[7] - 1;
     byte start = STRING_BYTES[28];
     AppLog.logDebug(decodeString(lengthOffset, start, start | 21).intern() + this.openCount);
-    // Every call raises the count, even when it reuses the open database; for example, two calls
-    // leave openCount at 2 and need two close calls.
-    ++this.openCount;
+    // A handle closed outside the manager cannot be handed out again; forget it so a new one is
+    // opened below for this caller and for those already counted.
+    if(this.database != null && !this.database.isOpen()) {
+      this.database = null;
+    }
+
     if(this.database == null) {
       // close clears the helper together with the database, so a later call builds a fresh helper
       // under the same name.
@@ -84,9 +88,25 @@
         this.helper = new DatabaseOpenHelper(context, name.intern());
       }
 
-      this.database = this.helper.getReadableDatabase();
-    }
-
+      try {
+        // The method promises a writable handle; getReadableDatabase could quietly fall back to a
+        // read-only one when the file cannot be opened for writing.
+        this.database = this.helper.getWritableDatabase();
+      } catch(RuntimeException e) {
+        // The caller never receives a database and so will not call close; leave the count as it
+        // is and, when nobody else holds the database, let go of the helper as close would.
+        if(this.openCount == 0) {
+          this.releaseConnection();
+        }
+
+        throw e;
+      }
+    }
+
+    // Only a caller that really holds an open database is counted, whether it reuses the open
+    // database or not; for example, two successful calls leave openCount at 2 and need two close
+    // calls.
+    ++this.openCount;
     return this.database;
   }
 
@@ -100,20 +120,28 @@
     // Only the last release shuts the connection: with openCount 2, the first close leaves the
     // database open.
     if(this.openCount == 0) {
-      if(this.database != null) {
-        if(this.database.isOpen()) {
-          this.database.close();
-        }
-
-        this.database = null;
-      }
-
-      if(this.helper != null) {
-        this.helper.close();
-        this.helper = null;
-      }
-    }
-
+      this.releaseConnection();
+    }
+
+  }
+
+  /**
+   * Shuts the database and its helper and forgets both, so the next getWritableDatabase builds a
+   * fresh helper. Called with the monitor held and only when no caller is counted.
+   */
+  private void releaseConnection() {
+    if(this.database != null) {
+      if(this.database.isOpen()) {
+        this.database.close();
+      }
+
+      this.database = null;
+    }
+
+    if(this.helper != null) {
+      this.helper.close();
+      this.helper = null;
+    }
   }
 
   /**
